The profile header's expanded height is derived once, on the first composition, and then reused for as long as the screen lives. It keeps the profile state and screen density from that first pass, so when the profile finishes loading or the density changes, the toolbar can expand to a height measured against data that is gone. The derived height should follow the current profile state and density. The toolbar and header geometry should also come from one self-contained calculation that can be checked on its own, rather than being spread through the composition body.

The body of the composable works through a series of remembered objects. Each one follows the same pattern: call `composer.X` on its inputs, fetch the stored slot with `composer.E()`, and rebuild when an input changed or the slot is still `Composer.Companion.a`. The page set, the page-count supplier, the refresh callback and the bound `refresh` reference all follow this pattern. The derived header height does not. Its block checks only `derived == empty`. The existing comment states this plainly: it is built on the first pass only and captures `headerState`, the `uiState` of that pass and `density`.

That is the weakness. `SwitchedDerivation` receives `uiState` and `density` as constructor values, not as states it reads, so it has no way to see a newer `uiState` or `density`. It presumably uses them to turn the measured header into a `Dp`. It will keep using the first profile state it was given, which on a cold start is probably a loading placeholder, and the first density. `expandedHeight` is built from `headerHeight.getValue()`, so the toolbar's expanded height is computed against whatever the screen showed in its first frame.

Here is a concrete case. Say `topInset` is 24. On the first pass `uiState` is neither `Profile` nor `Empty`. `toolbarHeight` is 80, `collapsedHeight` is 80, and `expandedHeight` is the derived value plus 80. When a `Profile` arrives, `collapsedHeight` becomes 144 because the 64dp row is added, and that part already tracks the current state. But the derived value still comes from the derivation holding the old state. The expanded height then mixes a fresh collapsed height with a header measurement for a different state. Under the new code, the same transition makes `composer.X(uiState)` report a change, a new derivation is built around the `Profile`, and `expandedHeight` becomes that derivation's value plus 144.

Density behaves the same way. `density` is read from the composition local on every pass, but only the first instance reaches the derivation. If the density or font scale changes while the composition is kept, which probably happens when configuration changes are handled in place, the header height goes on converting with the old factors.

The fix is to give this block the same keyed treatment as its neighbours. It will check `headerState`, `uiState` and `density`. `headerState` comes from `rememberSaveable` and should keep its identity, so it will rarely trigger a rebuild. It is still a captured input, and checking it costs nothing and keeps the rule simple: rebuild whenever something the derivation holds changes.

One detail matters here. The three checks have to be joined with `|`, not `||`. Every `composer.X` call reads and writes its own slot. If one pass short-circuits after the first check and the next pass does not, the slot table goes out of step with itself. The other blocks in this method each check at most one value, so they never face this choice. This block checks three, so the non-short-circuit operator is needed.

I also considered making `uiState` and `density` observable inside the derivation, for example by passing states instead of values. That would change the constructor contract of `SwitchedDerivation`, which lives elsewhere and is probably shared through its byte discriminator with other derivations. Keying the remember keeps that class as it is and only decides how often it is built. Rebuilding a `derivedStateOf` whenever the profile state changes is cheap compared with the layout work that follows.

The second part of the work is the geometry itself. The toolbar height, collapsed height, expanded height and the collapsible flag are currently four local computations in the middle of the composition body, next to slot-table calls. That makes them impossible to check without running a composition. I will move them into a small nested value holder with a static `compute` method. The method takes the top inset, the current `uiState`, `headerState` and the derived `headerHeight`, and returns all four numbers. The composable then reads `metrics.toolbarHeight`, `metrics.collapsedHeight`, `metrics.expandedHeight` and `metrics.collapsible`. `toolbarHeight` stays as a local because the header lambda and the pull refresh indicator padding both use it.

I will keep the exact read behaviour. The current code reads `headerHeight.getValue()` only when `uiState` is not `Empty`, and reading a state during composition subscribes this scope to it. So `compute` takes the `State` itself and keeps the same conditional read, instead of taking a pre-read float that would subscribe an `Empty` screen too. `headerState.getValue()` is read unconditionally today as the first operand of the `&&` chain, and that stays. The `Profile` cast stays behind `isProfile`, so it still cannot fail. The old `? true : defaultFlag` tail just restated the boolean result. With it gone, the `defaultFlag` local has no use left, so it goes as well.

The numbers stay identical for the same inputs. `toolbarHeight` is the inset plus 56. The collapsed height adds 64 only for `Profile`. The expanded height adds nothing for `Empty` and the derived value otherwise. Collapsible needs a non-null header state, a `Profile`, and `toolbarCollapsible` set to true. For example, with an inset of 0, an `Empty` state gives 56, 56, 56 and not collapsible, both before and after the change. The arguments handed to `CollapsingToolbarLayout` keep their order and the same `1769472, 8` flags, so nothing about the call changes apart from where the values come from.

Nothing outside the method changes. `ProfileFragment.kt` still builds this class with the same five arguments. The public fields and constructor are untouched. The new holder is package-private and nested, so it adds no API surface that callers have to know about. The class comment says every derived object is rebuilt only when its checked inputs change. That is now true of the header height too, and I will add a sentence saying the derivation follows the current `uiState` and `density` and that the geometry comes from the holder.

There are some edge cases. A `uiState` that changes on every emission, such as a new `Profile` instance each time, now rebuilds the derivation each time. That is the intended cost of correctness and still cheaper than a wrong layout. The unmatched-type early return sits before this block, so it is unaffected. On the first pass the slot is empty, so the derivation is built exactly as before.

A test should call the geometry method directly, with simple mutable states, and pin down three things. An `Empty` state never reads the header height and gives equal collapsed and expanded heights. A `Profile` with `toolbarCollapsible` false is not collapsible even when the header state is set. A `Profile` with an inset of 24 gives a toolbar height of 80 and a collapsed height of 144. A composition test should also switch `uiState` from a loading state to a `Profile` and assert that the expanded height changes along with the new derivation.

@@ -4,7 +4,9 @@
  * onAction, and a pull refresh state bound to that state's refresh method. It then emits a box
  * holding a CollapsingToolbarLayout with header and page content, plus a pull refresh indicator.
  * Each derived object is kept across passes and rebuilt only when the inputs checked before it
- * report a change, or when composer.E() returns Composer.Companion.a.
+ * report a change, or when composer.E() returns Composer.Companion.a. The derived header height
+ * follows the current uiState and density, and the toolbar and header measurements for each pass
+ * come from HeaderMetrics.
  */
 package io.zalritec.stashapp.ui.profile;
 
@@ -69,6 +71,36 @@
     public final androidx.compose.foundation.layout.PaddingValues $contentPadding;
     public final MultiTypeModalBottomSheetState $bottomSheetState;
 
+    // Toolbar and header measurements for one pass, all in dp.
+    static final class HeaderMetrics {
+        final float toolbarHeight;
+        final float collapsedHeight;
+        final float expandedHeight;
+        final boolean collapsible;
+
+        HeaderMetrics(float toolbarHeight, float collapsedHeight, float expandedHeight, boolean collapsible) {
+            this.toolbarHeight = toolbarHeight;
+            this.collapsedHeight = collapsedHeight;
+            this.expandedHeight = expandedHeight;
+            this.collapsible = collapsible;
+        }
+
+        static HeaderMetrics compute(float topInset, ProfileUiState uiState, MutableState headerState, State headerHeight) {
+            // 56dp toolbar below the top inset, plus 64dp more for a loaded profile
+            float toolbarHeight = topInset + 56.0F;
+            boolean isProfile = uiState instanceof ProfileUiState.Profile;
+            float collapsedHeight = toolbarHeight + (isProfile ? 64.0F : 0.0F);
+            // An Empty state shows no header content, so headerHeight is not read for it.
+            float expandedHeight = (uiState instanceof ProfileUiState.Empty ? 0.0F : ((Dp) headerHeight.getValue()).a) + collapsedHeight;
+            // The && chain stops before the Profile cast when uiState is not a Profile, so the
+            // cast cannot fail. The result is true only with a non-null header state, a Profile,
+            // and toolbarCollapsible set to true.
+            boolean collapsible = headerState.getValue() != null && isProfile
+                    && ((Boolean) ((ProfileUiState.Profile) uiState).toolbarCollapsible.getValue()).booleanValue();
+            return new HeaderMetrics(toolbarHeight, collapsedHeight, expandedHeight, collapsible);
+        }
+    }
+
     public ProfileScreenContent(ProfileUiState uiState, Function1 onAction, boolean swipeRefreshEnabled,
             PaddingValues contentPadding, MultiTypeModalBottomSheetState bottomSheetState) {
         $uiState = uiState;
@@ -82,7 +114,6 @@
     public final Object invoke(final Object composerArg, final Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        boolean defaultFlag = false;
         // The second argument is false only when changed & 3 equals 2, as with changed = 2. With
         // 0, 1 or 3 it is true.
         if (composer.t(changed & 1, (changed & 3) != 2)) {
@@ -187,28 +218,25 @@
                 composer.u(initializer);
             }
             MutableState headerState = (MutableState) RememberSaveableKt.d(saveInputs, (Function0) initializer, composer, 48);
+            // All three inputs are checked on every pass (| rather than ||), so the slots they use
+            // stay in step from one pass to the next.
+            boolean headerInputsChanged = composer.X(headerState) | composer.X(uiState) | composer.X(density);
             Object derived = composer.E();
-            if (derived == empty) {
-                // The derived header height is built on the first pass only. It captures
-                // headerState, the uiState of that pass and density, and later passes reuse it.
+            if (headerInputsChanged || derived == empty) {
+                // The derived header height captures headerState, uiState and density, and is
+                // rebuilt whenever any of them differs from the previous pass, so it never
+                // measures against a stale profile state or an old density.
                 derived = SnapshotStateKt.e(new SwitchedDerivation(headerState, uiState, density, (byte) 19));
                 composer.u(derived);
             }
             State headerHeight = (State) derived;
-            // 56dp toolbar below the top inset, plus 64dp more for a loaded profile
-            float toolbarHeight = topInset + 56.0F;
-            boolean isProfile = uiState instanceof ProfileUiState.Profile;
-            float collapsedHeight = toolbarHeight + (isProfile ? 64.0F : 0.0F);
-            float expandedHeight = (uiState instanceof ProfileUiState.Empty ? 0.0F : ((Dp) headerHeight.getValue()).a) + collapsedHeight;
-            // The && chain stops before the Profile cast when uiState is not a Profile, so the
-            // cast cannot fail. The result is true only with a non-null header state, a Profile,
-            // and toolbarCollapsible set to true.
-            boolean collapsible = headerState.getValue() != null && isProfile
-                    && ((Boolean) ((ProfileUiState.Profile) uiState).toolbarCollapsible.getValue()).booleanValue() ? true : defaultFlag;
+            HeaderMetrics metrics = HeaderMetrics.compute(topInset, uiState, headerState, headerHeight);
+            float toolbarHeight = metrics.toolbarHeight;
             // The header lambda captures uiState, toolbarHeight, onAction, the bottom sheet state,
             // headerState, pagerState and pages. The body lambda captures uiState, pagerState,
             // pages and refreshState.
-            CollapsingToolbarLayoutKt.CollapsingToolbarLayout(collapsedHeight, expandedHeight, PaddingKt.e(baseModifier, $contentPadding), 0.0F, collapsible,
+            CollapsingToolbarLayoutKt.CollapsingToolbarLayout(metrics.collapsedHeight, metrics.expandedHeight, PaddingKt.e(baseModifier, $contentPadding), 0.0F,
+                    metrics.collapsible,
                     ComposableLambdaKt.b(-1321479187, new ProfileHeaderContent(uiState, toolbarHeight, onAction, $bottomSheetState, headerState, pagerState, pages), composer),
                     ComposableLambdaKt.b(-477698590, new SwitchedComposable(uiState, pagerState, pages, refreshState, (byte) 9), composer), composer,
                     1769472, 8);
